The grid spacing decoration promises equal gaps between neighbours and equal padding for every column, but it keeps that promise only in tidy cases. With five or more columns the middle columns get more padding than the others, so their items come out narrower. With a spacing that does not divide evenly, for example 10 across 3 columns, the middle column is padded more than the edge columns. An odd vertical spacing leaves row gaps one pixel short. Gaps should always equal the requested spacing, and column padding should differ by at most a pixel, for any spacing, span count and span size.

Today the horizontal offsets come from three precomputed widths: innerSpacing, partialSpacing and outerSpacing. applyOffsets sorts each item into a case. It is either a full-row item, the start of a row, the end of a row, or a middle item. A middle item gets partialSpacing on a side that borders an edge item and outerSpacing otherwise. Every gap does add up to the horizontal spacing when the spacing is even: edge plus partial gives inner plus partial, which is the spacing, and two middles meeting give twice outer. What this scheme cannot do is keep the padding of each column equal. It has three widths to share across any number of columns, and the split only works out for two, three or four of them.

Take spacing 12 with 5 spans. create gives inner 48 / 5 = 9, partial 3 and outer 6. The columns then read 0/9, 3/6, 6/6, 6/3 and 9/0, so the paddings are 9, 9, 12, 9 and 9. The centre item loses three more pixels of width than its neighbours, which breaks the claim in the class comment. Spacing 10 with 3 spans fails through truncation instead. Inner is 20 / 3 = 6, partial is 4 and outer is 5. The columns read 0/6, 4/4 and 6/0, so the paddings are 6, 8 and 6. Items that span more than one column but do not touch an edge fall into the middle case as well, and their padding also has little to do with their width.

The vertical side has a smaller flaw of the same kind. Both top and bottom are (int) (verticalSpacing * 0.5f). The existing comment admits that a spacing of 5 gives a row gap of 4. That is one pixel narrower than the requested spacing.

The clean fix is to stop thinking in terms of edge, second, middle and penultimate items. I will think in column boundaries instead. Put boundary k at k * horizontalSpacing / spanCount with integer division, so boundary 0 is 0 and boundary spanCount is the full spacing. An item's left offset is the boundary at its first span. Its right offset is the spacing minus the boundary at its end, where the end is span index plus span size. Two neighbours in a row meet at the same boundary b. The right offset of the first is spacing minus b and the left offset of the second is b, so the gap is exactly the spacing no matter how the division rounds. An item's padding is the spacing plus its first boundary minus its end boundary. For a one-span item that is the spacing minus one boundary step, and the steps differ by at most one pixel. The uneven padding therefore shrinks to a single pixel of rounding.

Rerunning the examples with this rule shows the gain. Spacing 12 over 5 spans has boundaries 0, 2, 4, 7, 9 and 12. The offsets are 0/10, 2/8, 4/5, 7/3 and 9/0, every gap is 12, and the paddings are 10, 10, 9, 10 and 9. Spacing 10 over 3 spans has boundaries 0, 3, 6 and 10. That gives 0/7, 3/4 and 6/0, gaps of 10, and paddings of 7, 7 and 6. The worked examples from the create comment stay as they are. Spacing 12 over 3 spans has boundaries 0, 4, 8 and 12, giving 0/8, 4/4 and 8/0. Over 4 spans the boundaries are 0, 3, 6, 9 and 12, giving 0/9, 3/6, 6/3 and 9/0. So the common even cases keep the same pixels.

The special cases fall out of the formula, so no branches are needed for them. An item with span index 0 and span size equal to the span count gets 0 on the left and the spacing minus the full spacing, 0, on the right. That is what the isSingleSpan branch did. A row-start item always has left 0, and a row-end item always has right 0. Under the single-span lookup that non-grid managers receive, the span count is 1, the index is 0 and the size is probably 1. Both offsets come out 0, which keeps the comment in getSpanLookup true.

The helper predicates isEndOfRow, isSecondInRow, isPenultimateInRow, isStartOfRow and isSingleSpan exist only to feed the old case analysis. The vertical code uses isFirstRow and isLastRow, which do their own scans, so the five helpers become dead private code and I drop them. This also removes the lookups at position - 1 and position + 1 that the old comments had to reason about. The new rule only ever asks the lookup about the item's own position.

One design choice concerns the span count. The old code divided by the spanCount passed to create, but it read row positions from the layout manager's lookup. If the two disagreed, the widths were computed for the wrong grid. I will take the span count from spanLookup.getSpanCount() at layout time, so a grid whose span count changes later stays evenly spaced. The decoration then only has to remember horizontalSpacing and verticalSpacing, and the constructor shrinks to those two. create keeps its three-argument signature so both existing call sites compile unchanged. Its spanCount argument no longer affects the offsets, and passing 0 no longer throws an ArithmeticException from the old division.

I considered keeping the three precomputed widths and adding more of them for wider grids. That would mean one width per column pair, which is really the boundary table under another name. Computing each boundary from its index is simpler and covers any span count and any span size.

For the vertical gap, the row above a boundary takes verticalSpacing / 2 as its bottom. The row below takes verticalSpacing - verticalSpacing / 2 as its top. A spacing of 5 then gives 2 below and 3 above, a gap of exactly 5, and an even spacing behaves as before. The first-row and last-row checks, which set top and bottom to 0, stay untouched.

Callers will notice one difference. One caller asks for create(spacing, spacing, 2). With an even spacing it gets exactly the same offsets as today. With an odd spacing such as 5, today it gets offsets 0/2 and 2/0, a column gap of 4 and a row gap of 4. After the change it gets 0/3 and 2/0, a column gap of 5 and a row gap of 5, with paddings of 3 and 2. That is the intended correction. The spacing probably comes from a dimension resource and is probably even, so most screens should look identical.

Negative spacings, which nobody should pass, still produce consistent results. Java integer division truncates toward zero, and the gap between neighbours is still exactly the spacing by construction. Overflow of span times spacing needs values far beyond any pixel dimension, so I keep plain int arithmetic.

A test should pin down several things. The left and right offsets for spacing 12 over 3, 4 and 5 spans should match the figures above. For a range of spacings and span counts, the right offset of each item plus the left offset of the next should equal the spacing. The padding per one-span column should vary by at most one pixel. A full-row item and the single-span lookup should get 0/0. An odd vertical spacing should give top and bottom offsets that sum to it across a row boundary.

Finally, the class comment describes three pixel widths, and the create comment describes inner, partial and outer widths and the division by the passed span count. I will rewrite them so they describe boundaries, and the getBottomOffset comment so it states the new exact split.

@@ -1,9 +1,9 @@
 /*
- * Spaces grid items so that every gap between neighbours is the same width and every column gets
- * the same total padding. create turns one horizontal spacing and a span count into three pixel
- * widths. getItemOffsets picks a SpanLookup for the current layout manager. applyOffsets then sets
- * left and right from the item's place in its row, and setVerticalOffsets sets top and bottom from
- * whether it sits in the first or last row.
+ * Spaces grid items so that every gap between neighbours is exactly the requested spacing and every
+ * column gets the same total padding, give or take one pixel of rounding. create records the two
+ * spacings. getItemOffsets picks a SpanLookup for the current layout manager. applyOffsets then sets
+ * left and right from the column boundaries the item starts and ends at, and setVerticalOffsets sets
+ * top and bottom from whether it sits in the first or last row.
  */
 package app.ui2;
 
@@ -16,43 +16,32 @@
 import java.util.Objects;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private final int innerSpacing;
+    private final int horizontalSpacing;
     private final int verticalSpacing;
-    private final int outerSpacing;
-    private final int partialSpacing;
 
-    private GridSpacingItemDecoration(int outerSpacing, int innerSpacing, int partialSpacing, int verticalSpacing) {
-        this.outerSpacing = outerSpacing;
-        this.innerSpacing = innerSpacing;
-        this.partialSpacing = partialSpacing;
+    private GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
 
     private void applyOffsets(SpanLookup spanLookup, int position, Rect outRect) {
-        if (isSingleSpan(spanLookup, position)) {
-            outRect.left = 0;
-            outRect.right = 0;
-        } else if (isStartOfRow(spanLookup, position)) {
-            outRect.left = 0;
-            outRect.right = innerSpacing;
-        } else if (isEndOfRow(spanLookup, position)) {
-            outRect.left = innerSpacing;
-            outRect.right = 0;
-        } else {
-            // A middle item takes partial spacing on a side next to an edge item and outer spacing
-            // otherwise, so each gap between two items adds up to the horizontal spacing.
-            if (isSecondInRow(spanLookup, position)) {
-                outRect.left = partialSpacing;
-            } else {
-                outRect.left = outerSpacing;
-            }
+        int spanCount = spanLookup.getSpanCount();
+        int firstSpan = spanLookup.getSpanIndex(position);
+        int endSpan = firstSpan + spanLookup.getSpanSize(position);
 
-            if (isPenultimateInRow(spanLookup, position)) {
-                outRect.right = partialSpacing;
-            } else {
-                outRect.right = outerSpacing;
-            }
-        }
+        // The left offset is the boundary at the item's first span and the right offset is the
+        // spacing minus the boundary at its end, so the right of one item and the left of the next
+        // meet at the same boundary and always add up to exactly the horizontal spacing. A one-span
+        // item is padded by the spacing minus one boundary step, and the steps differ by at most one
+        // pixel. An item filling the row, and every item under singleSpan, gets 0 on both sides.
+        outRect.left = boundaryOffset(firstSpan, horizontalSpacing, spanCount);
+        outRect.right = horizontalSpacing - boundaryOffset(endSpan, horizontalSpacing, spanCount);
+    }
+
+    private static int boundaryOffset(int boundary, int horizontalSpacing, int spanCount) {
+        // Boundary 0 is 0 and boundary spanCount is the whole spacing; with spacing 12 and 5 spans
+        // the boundaries are 0, 2, 4, 7, 9 and 12.
+        return boundary * horizontalSpacing / spanCount;
     }
 
     private void setVerticalOffsets(
@@ -71,9 +60,9 @@
             return 0;
         }
 
-        // Half the vertical spacing on each side of a row boundary makes one gap; the cast
-        // truncates, so a spacing of 5 gives 2 per side and a gap of 4.
-        return (int) (verticalSpacing * 0.5f);
+        // The row above a boundary takes the smaller half of the vertical spacing and the row below
+        // takes the rest, so a spacing of 5 gives 2 below and 3 above, a gap of exactly 5.
+        return verticalSpacing / 2;
     }
 
     private static int getTopOffset(
@@ -82,31 +71,7 @@
             return 0;
         }
 
-        return (int) (verticalSpacing * 0.5f);
-    }
-
-    private static boolean isEndOfRow(SpanLookup spanLookup, int position) {
-        return spanLookup.getSpanIndex(position) + spanLookup.getSpanSize(position) == spanLookup.getSpanCount();
-    }
-
-    private static boolean isSecondInRow(SpanLookup spanLookup, int position) {
-        // At position 0 the first check is false, so position - 1 is never looked up.
-        return !isStartOfRow(spanLookup, position)
-                && isStartOfRow(spanLookup, position - 1);
-    }
-
-    private static boolean isPenultimateInRow(SpanLookup spanLookup, int position) {
-        // position + 1 is looked up only when this item does not end its row.
-        return !isEndOfRow(spanLookup, position) && isEndOfRow(spanLookup, position + 1);
-    }
-
-    private static boolean isStartOfRow(SpanLookup spanLookup, int position) {
-        return spanLookup.getSpanIndex(position) == 0;
-    }
-
-    private static boolean isSingleSpan(SpanLookup spanLookup, int position) {
-        // True for an item spanning the whole row, and for every item under singleSpan.
-        return isStartOfRow(spanLookup, position) && isEndOfRow(spanLookup, position);
+        return verticalSpacing - verticalSpacing / 2;
     }
 
     private static boolean isFirstRow(SpanLookup spanLookup, int position, int spanCount, int itemCount) {
@@ -147,15 +112,11 @@
     }
 
     public static GridSpacingItemDecoration create(int horizontalSpacing, int verticalSpacing, int spanCount) {
-        // spanCount must be nonzero because it divides. Spacing 12 with 3 spans gives inner 8,
-        // partial 4 and outer 6, so left/right reads 0/8, 4/4, 8/0; with 4 spans it is 9, 3 and 6,
-        // giving 0/9, 3/6, 6/3, 9/0, each gap 12.
-        int half = (spanCount - 1) * horizontalSpacing;
-        int innerSpacing = half / spanCount;
-        int partialSpacing = horizontalSpacing - innerSpacing;
-        int outerSpacing = (int) (horizontalSpacing * 0.5f);
-
-        return new GridSpacingItemDecoration(outerSpacing, innerSpacing, partialSpacing, verticalSpacing);
+        // The offsets use the span count of the layout manager at layout time, so a grid whose span
+        // count changes later stays evenly spaced; spanCount is kept for existing callers. Spacing
+        // 12 with 3 spans gives left/right 0/8, 4/4, 8/0; with 4 spans 0/9, 3/6, 6/3, 9/0; with 5
+        // spans 0/10, 2/8, 4/5, 7/3, 9/0. Each gap is 12 and each column's padding is within a pixel.
+        return new GridSpacingItemDecoration(horizontalSpacing, verticalSpacing);
     }
 
     @Override
